The folder constants only give half the picture. The temp folder path is read once, when the constants class first loads, and is never refreshed, so if the storage location changes while the app is running, that path still names the old place. The stamp and text subfolder names are bare fragments, so every caller has to join them to the temp path and create the folder itself. I want one place that builds the current stamp and text folders from the temp path as it is now. It should create them when they are missing and report when the cached path has gone stale.

The folder section of this class has three fields. stampPath is "/.stamp" and textPath is "/.text", and one comment above the pair explains that the leading slash makes appending either to a directory produce a hidden subfolder. folderPath is set from JBFeature.getTempPath(), and its comment says it is evaluated once, when Constants is first initialized, and keeps whatever that call returned at that moment. The header comment says it is the only value in the class that is not fixed at compile time, though GrayColor and OrangeColor also come from Color.rgb calls.

So the class gives the pieces of a folder path but no working path. To reach the stamp folder, code has to take folderPath, append stampPath, turn the result into a file and make sure the directory exists. That join is probably repeated wherever stamps or text items are saved or loaded. It is easy to get slightly wrong, for example by doubling a slash, or by forgetting to create the folder before writing into it.

The snapshot is the larger problem. A static final field initialized from a method call is frozen at class-load time. If JBFeature.getTempPath() later returns something else, say because external storage was mounted or unmounted or the temp location otherwise moved, folderPath keeps the old string for the rest of the process. Anything built on it then points at a folder that may no longer be usable.

I cannot simply make folderPath live. It is a public static final String, and other code may read it directly. Turning it into a method, or dropping final, would break that code or change its meaning. The field stays exactly as it is, with the same value and initializer, and its comment stays true. What I add sits beside it: helpers that ask JBFeature.getTempPath() again on every call. That call already appears in this file in the same form, with no arguments and a String result, so I am relying on nothing new.

The new public surface is small and sits at the end of the class, after FRAME_NUMBER_COLUMN. getCurrentFolderPath() returns JBFeature.getTempPath() as it is now. isFolderPathStale() compares that value with the folderPath snapshot and returns true when they differ, so code holding paths derived from the snapshot can tell it needs to rebuild them. getStampFolderPath() and getTextFolderPath() join the current temp path with stampPath or textPath. getStampFolder() and getTextFolder() return a java.io.File for that folder and create it if needed. java.io.File is standard library, so the only new import is that one line. I put it after the existing com import as its own group.

The join goes through one private helper, joinFolderPath, rather than plain concatenation. I do not know whether getTempPath() ends with a slash. Because stampPath and textPath both start with one, concatenating onto a path that already ends in a slash would give a double slash. The helper checks base.endsWith("/") and, in that case, drops the fragment's leading slash with sub.substring(1). For a temp path of "/sdcard/app" the stamp folder path is "/sdcard/app/.stamp" both before and after this work, because nothing changes for that shape. For "/sdcard/app/", plain concatenation would give "/sdcard/app//.stamp", and the helper gives "/sdcard/app/.stamp". The text folder behaves the same way with "/.text".

I also let the helper return null when the base is null. I do not know whether getTempPath() can return null, for example when storage is unavailable, but if it does, plain concatenation would silently produce the path "null/.stamp", which is worse than an honest null. isFolderPathStale() treats a null current value carefully too. It only reports stale when folderPath is non-null, and it never calls equals on a null.

Folder creation goes through a second private helper, ensureFolder. It returns null for a null path. Otherwise it builds a File and returns it if it is already a directory. If it is not, it calls mkdirs(). When mkdirs() reports failure, the helper checks isDirectory() once more before giving up. That last check matters because mkdirs() also returns false when another thread created the directory a moment earlier, and in that case the folder is perfectly usable. Only when the directory truly does not exist after that attempt does the helper return null, so the caller can skip the write rather than fail later with a less clear error.

I considered putting the helpers right next to the folder fields, to keep the section together. The class is otherwise pure declarations, though, and dropping methods in the middle of the field list would break up the grouping. They go at the end, and the comments above stampPath and folderPath point to them. The stampPath comment gains a sentence saying the helpers append these fragments to the current temp path and create the folder. The folderPath comment gains a sentence pointing to getCurrentFolderPath() and isFolderPathStale() for code that must follow a later change. The header comment, which lists what the class gathers and singles out folderPath as the one runtime value, gets one more sentence about the folder helpers. Its claim about folderPath stays accurate.

Nothing existing changes meaning. Every field keeps its name, type and value, and every use I know of in the program still compiles and gets the same value. That includes the grid column count in the collage screen, the magazine column preference key, the stamp tap preference, the intent extras and request codes in the edit screen, the gallery extras, the pattern base size, and the two colors the layout thumbnail creator reads. Those callers touch none of the folder fields. Adopting the helpers elsewhere can come later, one caller at a time.

A test should pin down the join for both temp path shapes, one without a trailing slash and one with it, and for both fragments. It should check that a null temp path gives null from the path getters and from the folder getters. It should check that ensureFolder returns an existing directory untouched, creates a missing one, and returns null when the parent cannot be written. It should check that isFolderPathStale() is false right after class load when getTempPath() is stable, and true once the reported temp path differs from the snapshot. Finally, it should check that folderPath itself never changes value across those calls.

@@ -1,13 +1,17 @@
 /*
  * Gathers app-wide constants: preference keys, store link URIs, animation durations, intent extra
  * keys, layout numbers, colors, folder paths and activity request codes. Every value is fixed at
- * compile time except folderPath, which runs code when the class is first initialized.
+ * compile time except folderPath, which runs code when the class is first initialized. It also
+ * offers helpers that resolve the stamp and text folders against the temp path as it stands when
+ * they are called, creating the folders when they are missing.
  */
 package com.privodex.Moldiv.others;
 
 import android.graphics.Color;
 
 import com.privodex.lib.others.JBFeature;
+
+import java.io.File;
 
 public class Constants {
     /*
@@ -92,13 +96,17 @@
 
     /**
      * Both begin with a slash, so appending one to a directory path yields a subfolder whose
-     * dot-prefixed name is hidden in Unix-style listings.
+     * dot-prefixed name is hidden in Unix-style listings. getStampFolderPath and getTextFolderPath
+     * append them to the current temp path without doubling a slash, and getStampFolder and
+     * getTextFolder also create the folder when it is missing.
      */
     public static final String stampPath = "/.stamp";
     public static final String textPath = "/.text";
     /**
      * This is evaluated once, when Constants is first initialized, so it keeps whatever
-     * JBFeature.getTempPath returned at that moment.
+     * JBFeature.getTempPath returned at that moment. Code that must follow a later change of the
+     * temp path should ask getCurrentFolderPath instead; isFolderPathStale tells whether the two
+     * differ.
      */
     public static final String folderPath = JBFeature.getTempPath();
 
@@ -118,4 +126,65 @@
     public static final int REQ_INTENT_SHARE = 1004004;
 
     public static final int FRAME_NUMBER_COLUMN = 4;
+
+    /**
+     * Returns the temp folder as JBFeature.getTempPath reports it right now. Unlike folderPath,
+     * this follows the storage location if it changes after Constants was initialized.
+     */
+    public static String getCurrentFolderPath() {
+        return JBFeature.getTempPath();
+    }
+
+    /**
+     * Returns true when the temp folder reported now differs from the snapshot kept in folderPath.
+     */
+    public static boolean isFolderPathStale() {
+        String current = getCurrentFolderPath();
+        return current == null ? folderPath != null : !current.equals(folderPath);
+    }
+
+    /**
+     * Returns the stamp folder path under the current temp folder, or null if there is none.
+     */
+    public static String getStampFolderPath() {
+        return joinFolderPath(getCurrentFolderPath(), stampPath);
+    }
+
+    /**
+     * Returns the text folder path under the current temp folder, or null if there is none.
+     */
+    public static String getTextFolderPath() {
+        return joinFolderPath(getCurrentFolderPath(), textPath);
+    }
+
+    /**
+     * Returns the stamp folder, creating it if needed, or null if it cannot be made.
+     */
+    public static File getStampFolder() {
+        return ensureFolder(getStampFolderPath());
+    }
+
+    /**
+     * Returns the text folder, creating it if needed, or null if it cannot be made.
+     */
+    public static File getTextFolder() {
+        return ensureFolder(getTextFolderPath());
+    }
+
+    private static String joinFolderPath(String base, String sub) {
+        if (base == null)
+            return null;
+        if (base.endsWith("/"))
+            return base + sub.substring(1);
+        return base + sub;
+    }
+
+    private static File ensureFolder(String path) {
+        if (path == null)
+            return null;
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            return null;
+        return folder;
+    }
 }
